When the exercise sets content is dimmed, the action bar controls are disabled, yet the plate calculator can still come out highlighted, which draws the user to something they cannot use. The same dimmed state also uses up the single "shown" analytics event, so the event fires for a disabled calculator and is not sent once it becomes usable. While the content is dimmed, the calculator should stay in its place, but it should be neither highlighted nor reported as shown. The event should go out the first time the calculator is visible and undimmed, still at most once per helper.

`buildActionBarData` treats dimming as something that affects only two values: the enabled argument, which is `!isContentDimmed`, and the alpha, which is 0.4 when dimmed and 1 otherwise. Everything about the plate calculator ignores `isContentDimmed`. The highlight argument is `plateCalculatorVisibility == View.VISIBLE` combined with `shouldShowHighlight()`, and the analytics event depends on visibility and `mPlateCalculatorEventSent` alone. So one call can return disabled controls together with a highlighted calculator.

That combination contradicts itself. A highlight exists to invite a tap, and the existing comment says that controls are disabled when dimmed. How the screen applies the enabled and alpha values to each view is outside this code, but the comment speaks of controls in general, so the calculator is probably disabled and faded like the rest. That is worth confirming in the screen, although a highlight over dimmed content would be misplaced even if it were not.

The event has the same cause and a longer-lasting effect. `mPlateCalculatorEventSent` is set on the first visible result and is never reset. If that first result is a dimmed one, the event records a calculator that the user cannot use, and the later build in which it becomes usable logs nothing. The highlight corrects itself on the next undimmed build, but the event does not, because its only chance has been spent.

Take a call where the remote flag is true, `canShowPlateCalculator` is true, `getVisibilityForSource(source)` gives `View.VISIBLE`, `shouldShowHighlight()` returns true and `isContentDimmed` is true, on a fresh helper. The present code logs the event and returns enabled false, alpha 0.4, calculator `View.VISIBLE` and highlight true. With the new condition it logs nothing and returns the same enabled value, alpha and visibility, with highlight false.

Now repeat the call on the same helper with `isContentDimmed` false. The present code returns enabled true, alpha 1 and highlight true, but logs nothing, since the flag is already set. The new code returns the same values and logs the event at this point, which is when the calculator first becomes usable. A third undimmed call logs nothing in either version.

I considered hiding the calculator when dimmed, by making `plateCalculatorVisibility` come out as `View.GONE`. That would settle both symptoms in one condition, but it would make the calculator disappear and reappear as dimming changes, while the other two visibility arguments keep following the source. Dimming here means faded and disabled, not removed, so visibility has to stay independent of it.

Resetting `mPlateCalculatorEventSent` when the content becomes undimmed is another option, and I reject it. It would allow a second event after a dimmed one, which breaks the once-per-instance promise in the class comment, and it would still count the dimmed appearance. It is simpler not to spend the flag until the condition for sending really holds.

So I want one Boolean, `isPlateCalculatorUsable`, that is true when the calculator is visible and the content is not dimmed, and I want both the event and the highlight to depend on it. Sharing the value keeps the two from drifting apart, which could easily happen if each repeated its own dimming check. To make room for it, the visibility decision moves to `getPlateCalculatorVisibility`, which takes no dimming argument at all, and the logging moves to `logPlateCalculatorShownOnce`. Logging no longer hides inside the `also` block of an expression that is meant to compute a visibility.

The order of work should stay as it is. The remote flag is still read first, with false as its default, and `canShowPlateCalculator` is still only consulted when the flag is true. The event is still logged before `shouldShowHighlight()` is asked, because the logging call comes before the `ActionBarData` constructor arguments are evaluated. One difference is that `shouldShowHighlight()` is no longer called for dimmed content. If `PlateCalculatorHighlightHelper` counts or records its calls, which I still have to check, then skipping it for a highlight that is not drawn is the better behaviour anyway.

Callers need no change. `ExerciseSetsViewModel` holds one helper and calls `buildActionBarData` on it, and the signature stays as it is. Since the view model probably rebuilds the action bar whenever dimming changes, the event should follow on the first undimmed build. If a screen stays dimmed for as long as its helper lives, the event is never sent. That is intended, but anyone reading the analytics should know that the number of events may drop slightly.

Several comments become false or incomplete with this behaviour. The comment on `mPlateCalculatorEventSent` ties the event to visibility alone, and the class comment says only that the event is logged at most once per instance, so they both have to mention dimming. The comment above the `ActionBarData` call should say that the highlight follows dimming too. `buildActionBarData` has no documentation directly above it, and the rule that dimming leaves visibility alone but suppresses the highlight and the event is worth stating there, because a caller cannot guess it from the parameter name.

A test should pin down the two-call sequence on one helper: a dimmed call gives a visible calculator, no highlight and no event, and the following undimmed call gives the highlight and exactly one event. A further undimmed call should add no event. It should also check that going back to dimmed content after the event removes the highlight but keeps the calculator visible. Finally, with the flag off or `canShowPlateCalculator` false, an undimmed call should still return `View.GONE`, no highlight and no event.

@@ -2,8 +2,10 @@
  * Computes the action bar state for an exercise sets screen: the rest timer title, two control
  * visibilities that follow the source, dimming, and the plate calculator's visibility and
  * highlight. The plate calculator shows only when a remote flag and the caller's
- * canShowPlateCalculator both allow it and the source is visible. The helper keeps one piece of
- * state, so its analytics event for the plate calculator is logged at most once per instance.
+ * canShowPlateCalculator both allow it and the source is visible. While the content is dimmed the
+ * plate calculator keeps its place, but it is neither highlighted nor reported as shown. The helper
+ * keeps one piece of state, so its analytics event for the plate calculator is logged at most once
+ * per instance.
  */
 package com.brinevio.brinevio.exercisesets
 
@@ -23,8 +25,8 @@
     private val mRemoteFlagsService: RemoteFlagsService
 ) {
     /**
-     * Set once the plate calculator first comes out visible; it is never reset, so later builds
-     * skip the log.
+     * Set once the plate calculator first comes out visible with undimmed content; it is never
+     * reset, so later builds skip the log. A dimmed build leaves it untouched.
      */
     private var mPlateCalculatorEventSent = false
     /**
@@ -32,6 +34,13 @@
      */
     private val mTimeConverter: TimeConverter by lazy { TimeConverter() }
 
+    /**
+     * Builds the action bar state for one set of inputs.
+     *
+     * isContentDimmed does not change any visibility. It disables and fades the controls, and it
+     * holds back the plate calculator's highlight and its analytics event until a build with
+     * undimmed content.
+     */
     fun buildActionBarData(
         context: Context,
         defaultRestTimerSeconds: Int,
@@ -67,28 +76,23 @@
                 context.getString(R.string.exercise_sets_rest_timer_off_text)
         }
 
-        // false is passed as the default value for the remote flag lookup.
-        val plateCalculatorVisibility: Int = if (mRemoteFlagsService.getBoolean(RemoteFlagKeys.PLATE_CALCULATOR_ENABLED, false) &&
-            canShowPlateCalculator
-        ) {
+        val plateCalculatorVisibility: Int =
+            getPlateCalculatorVisibility(source, canShowPlateCalculator)
 
-            // Visibility still depends on source, so a past workout hides the calculator even when
-            // the flag and caller allow it.
-            getVisibilityForSource(source).also { visibility ->
-                if (visibility == View.VISIBLE && !mPlateCalculatorEventSent) {
+        // A dimmed calculator is on screen but disabled, so it must not attract a tap or count as
+        // shown.
+        val isPlateCalculatorUsable: Boolean =
+            plateCalculatorVisibility == View.VISIBLE && !isContentDimmed
 
-                    mPlateCalculatorEventSent = true
-                    mLogger.logEventWithoutParams("SD Client EXD Plate Calculator Shown")
+        if (isPlateCalculatorUsable) {
 
-                }
-            }
-        } else {
+            logPlateCalculatorShownOnce()
 
-            View.GONE
         }
 
-        // Both visibility arguments come from the source alone; when dimmed, controls are disabled
-        // and drawn at 0.4 alpha, otherwise enabled at 1.
+        // The two control visibilities come from the source alone; when dimmed, controls are
+        // disabled and drawn at 0.4 alpha, otherwise enabled at 1. The highlight is also off when
+        // dimmed.
         return ActionBarData(
             restTimerTitle,
             getVisibilityForSource(source),
@@ -96,9 +100,40 @@
             !isContentDimmed,
             if (isContentDimmed) 0.4f else 1f,
             plateCalculatorVisibility,
-            plateCalculatorVisibility == View.VISIBLE
+            isPlateCalculatorUsable
                 && mPlateCalculatorHighlightHelper.shouldShowHighlight()
         )
+    }
+
+    /**
+     * Decides whether the plate calculator has a place in the action bar, regardless of dimming.
+     */
+    private fun getPlateCalculatorVisibility(
+        source: ExerciseSetsSource,
+        canShowPlateCalculator: Boolean
+    ): Int {
+        // false is passed as the default value for the remote flag lookup.
+        return if (mRemoteFlagsService.getBoolean(RemoteFlagKeys.PLATE_CALCULATOR_ENABLED, false) &&
+            canShowPlateCalculator
+        ) {
+
+            // Visibility still depends on source, so a past workout hides the calculator even when
+            // the flag and caller allow it.
+            getVisibilityForSource(source)
+
+        } else {
+
+            View.GONE
+        }
+    }
+
+    private fun logPlateCalculatorShownOnce() {
+        if (!mPlateCalculatorEventSent) {
+
+            mPlateCalculatorEventSent = true
+            mLogger.logEventWithoutParams("SD Client EXD Plate Calculator Shown")
+
+        }
     }
 
     companion object {
